A track record keeps an online-saved flag and a record type, and it writes and reads them, but no code can read them back or change the flag. A record that has been uploaded can never be marked as saved. When a rider beats a stored time, the only option is to build a whole new record, and callers compare times by hand. A record should instead know whether it beats another record on the same track. It should take a faster run in place and reset the flag, so the new time is uploaded again. It should also report its type, date and saved status.

The class holds one finish time per track. It has a record type, a track id, a `GameDate`, the rider's first and last name, the time in milliseconds and an `_isOnlineSaved` flag. The constructor that takes a `Competitor` sets the flag to false. `readObject` and `writeObject` move all seven fields through the stream in the same order. Outside of that, the flag is never touched. There is no getter for it, no way to set it, and the same is true for the record type and the date. Whatever uploads records therefore cannot tell which records still need uploading, and cannot note that an upload succeeded. The flag is written to saved data with nothing able to change it, so it stays false.

The same gap shows up for improvements. Today, replacing a record means constructing a fresh `TrackRecord`. The player profile compares `getFinishTimeInMS()` values on its own before it decides to update. That comparison belongs to the record. It is the record that knows "better" means a lower time, on the same track, for the same type of record. Putting the comparison here also lets the class refuse to compare records from different tracks, which the bare integer comparison cannot catch.

I plan two things. The first is a read-only view of the hidden state: `getTrackRecordType`, `getRecordDate` and `isOnlineSaved`, plus `markOnlineSaved` for the upload path. The second is an improvement path made of `isBetterThan(TrackRecord)` and `updateWith(Competitor, int)`. `updateWith` takes the new run only when it is strictly faster. It then refreshes the date, names, time and player, and clears the online flag, because the uploaded value is now out of date. It returns whether anything changed, so the caller knows whether to save the profile.

The constructor and `updateWith` would assign the same six fields in the same way: a fresh `GameDate`, both names from the competitor, the time, the flag set to false, and the player reference. Rather than repeat that block, I move it into a private helper that both call. The constructor keeps setting the type and track id itself, then hands the run to the helper, so new records come out exactly as they do now. The comment about the no-argument `GameDate` constructor and the false flag moves to the helper, and I adjust its wording to say the flag stays false until the new time is uploaded.

Another option is to keep records immutable and have callers swap in a new object every time, adding only getters. That would leave the "is it faster, same track?" decision spread across callers. It would also lose nothing of the stored format either way, so the in-place update is the cleaner choice. Clearing the flag inside the class also means a caller cannot forget to reset it after a better run. That mistake would leave a stale time marked as already uploaded, which is the worst outcome for the sync.

The stored format must not move. Saved profiles and possibly a server rely on the seven-field layout. `readObject` and `writeObject` stay untouched, and every new method only reads or sets existing fields. The header comment gains a sentence describing the flag's lifecycle. The field gets a short javadoc saying it is cleared when a newer run replaces the record.

For edge cases, a record restored from a stream has `_player` null. After a successful `updateWith` it holds the new competitor. The race overlay marks a time with " R" when `getPlayer()` is the rider, so a freshly improved record will mark correctly without a reload. A tie is not an improvement: `updateWith` uses `finishTimeInMS >= this._finishTimeInMS` to reject the run, so the earlier holder keeps the record and the flag stays as it was. `isBetterThan(null)` returns true, since any record beats having none. That matches how a profile treats a track with no stored best. Comparing against a record from another track or of another type throws `IllegalArgumentException`, because it points to a caller bug, not to a result worth returning.

Here are two examples. A stored record of 61250 ms is marked online-saved, and a run of 60980 ms comes in. Today the caller has to build a new object, and the old one's flag is simply dropped. With the change, `updateWith` returns true, the time becomes 60980, the date is set to now, the names become the new competitor's, and `isOnlineSaved()` goes from true to false. If the incoming run is also 61250 ms, `updateWith` returns false, and the time, date and flag all stay as they were.

For `isBetterThan`, a record of 60980 ms against one of 61250 ms on the same track and type gives true. Swapping the two gives false, and two equal times give false both ways. A record on track 3 compared with one on track 4 throws, even if its time is lower.

A test should check several things. A record written and read back still gives the same type, track, date timestamp, names, time and flag, now observable through the new getters. `markOnlineSaved` followed by a faster `updateWith` clears the flag. An equal or slower run leaves every field as it was and returns false. `isBetterThan` returns true against null and throws for mismatched tracks or types. Existing callers such as the profile's read/write loop, the records panel and the track info panel use only the getters, `writeObject` and the stream constructor, which keep their behaviour.

@@ -2,7 +2,9 @@
  * Stores a finish time on one track: its record type, the track id, a date, the rider's names and
  * the time in milliseconds, plus an online-saved flag. A record is built either from a Competitor,
  * copying its names, or from a stream through readObject; writeObject and readObject use the same
- * field order, and a record read back carries no player reference.
+ * field order, and a record read back carries no player reference. The online-saved flag starts
+ * false, is set once the record has been uploaded, and is cleared again whenever a faster run
+ * replaces the record's rider and time.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common;
 
@@ -21,6 +23,9 @@
     private String _riderFirstName;
     private String _riderLastName;
     private int _finishTimeInMS;
+    /**
+     * True once this exact time has been saved online; a faster run on the record clears it.
+     */
     private boolean _isOnlineSaved;
     /**
      * Not serialized, so it stays null for records restored from a stream.
@@ -39,6 +44,10 @@
         return this._player;
     }
 
+    public GameDate getRecordDate() {
+        return this._recordDate;
+    }
+
     public String getRiderFirstName() {
         return this._riderFirstName;
     }
@@ -49,6 +58,35 @@
 
     public int getTrackId() {
         return this._trackId;
+    }
+
+    public TrackRecordType getTrackRecordType() {
+        return this._trackRecordType;
+    }
+
+    public boolean isOnlineSaved() {
+        return this._isOnlineSaved;
+    }
+
+    /**
+     * Notes that the current time has been uploaded; a later faster run clears this again.
+     */
+    public void markOnlineSaved() {
+        this._isOnlineSaved = true;
+    }
+
+    /**
+     * Tells whether this record beats another one of the same type on the same track. Any record
+     * beats a missing one; equal times do not count as better.
+     */
+    public boolean isBetterThan(TrackRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (other._trackId != this._trackId || other._trackRecordType != this._trackRecordType) {
+            throw new IllegalArgumentException("Records of different tracks or types cannot be compared");
+        }
+        return this._finishTimeInMS < other._finishTimeInMS;
     }
 
     public void readObject(DataInputWithArray inputStream) throws IOException {
@@ -79,8 +117,24 @@
     public TrackRecord(TrackRecordType trackRecordType, int trackId, Competitor player, int finishTimeInMS) {
         this._trackRecordType = trackRecordType;
         this._trackId = trackId;
-        // The date comes from the no-argument GameDate constructor, and the online flag starts
-        // false.
+        assignRun(player, finishTimeInMS);
+    }
+
+    /**
+     * Takes over a new run when it is strictly faster than the stored time, refreshing the date,
+     * rider and player and clearing the online flag. Returns whether the record changed.
+     */
+    public boolean updateWith(Competitor player, int finishTimeInMS) {
+        if (finishTimeInMS >= this._finishTimeInMS) {
+            return false;
+        }
+        assignRun(player, finishTimeInMS);
+        return true;
+    }
+
+    private void assignRun(Competitor player, int finishTimeInMS) {
+        // The date comes from the no-argument GameDate constructor, and the online flag stays
+        // false until the new time has been uploaded.
         this._recordDate = new GameDate();
         this._riderFirstName = player.getFirstName();
         this._riderLastName = player.getSurname();
